When filters change quickly on the admin statistics screen, or a school search is retyped, several requests can be in flight at once, and every reply reaches the view in arrival order. A slow reply for the old filters can therefore overwrite the newer result, or an old further page can be appended to a fresh list. The view should only receive data and errors that belong to the latest fresh load of that list. Statistics and schools must not affect each other, and paging within the current list must keep working.

Both callbacks decide where a reply goes from the page number alone. In getSelectData, page 1 goes to onSelectData and any other page goes to onMoreSelectData, and getSchoolData does the same with onSchoolData and onMoreSchoolData. Nothing checks whether the view still wants that reply. The network does not guarantee that replies arrive in the order the requests were sent, so the last reply to arrive wins, rather than the last request.

The activity calls getSelectData with the current selectType, region, school and dates, and it calls getSchoolData with text from a search field, so overlapping requests are an ordinary situation here. The view callbacks receive only the data, without the filters that produced it, so the view cannot easily recognise an outdated reply. The presenter knows which request each callback object belongs to, which makes it the right place for the decision.

Take a call with type 0 and page 1, followed by a call with type 1 and page 1, where the second reply arrives first. Today onSelectData is called with the integral data and then again with the number data, so the screen ends up with totals for a type the user has left. With the new rule, the first request belongs to listing 1 and the second to listing 2. Listing 2 is delivered, and when the reply for listing 1 arrives, isCurrent(1) is false and the callback returns early.

The paging case is worse, because it mixes data. Suppose page 2 is requested for one province and page 1 is then requested for another, and the page 2 reply arrives last. Today it goes to onMoreSelectData, which presumably appends rows from the first province to the list of the second. If the page 2 request joined listing 1, the new page 1 request moves the tracker to listing 2, so that late page is dropped.

I let only page 1 start a new listing, instead of numbering every request. If each request superseded the one before it, asking for page 2 while page 1 was still pending would discard page 1, which the view needs. Further pages therefore take the number that is current when they are requested, and pages 1 and 2 of the same listing are both delivered in whatever order they arrive. This relies on a filter change being followed by a page 1 request, which is probably what the activity does. If it ever asks for page 2 with changed filters, that request joins the current listing and is delivered as it is today.

Cancelling the earlier call through OkGo is the obvious alternative, but every request carries the same mObject tag. Cancelling by that tag would also stop a school search when only the statistics filter changed. Separate tags would break the arrangement in which one tag cancels everything, and I would have to check whether a cancelled call is reported as an error. Comparing the filter values is not enough either, because a refresh with unchanged filters can still be followed by an old page 2. A counter covers both situations without touching the requests.

Errors need the same check as data. If an abandoned request times out after the new result has been shown, calling showApiError would report a failure for something the user no longer sees. Errors of the current listing still reach showApiError with the same ApiException. There is one visible consequence: if the newest page 1 request fails, an older pending reply no longer fills the list. That is correct, because its data would belong to an earlier listing.

The rule is identical for both lists, so I put it in a small private ListingTracker class and give each list its own instance. A school search then never invalidates a statistics request, or the other way round. The counter is a plain Int without locking, on the assumption that OkGo delivers these callbacks on the main thread and the presenter is called from there too. One point still has to be checked in the activity: if it ends a load-more indicator only in the "more" callback, a dropped page 2 must not leave that indicator running after a refresh. The header comment says that errors from either request are passed on, so it has to describe the new rule as well.

A test should hold two page 1 callbacks and complete them in reverse order, expecting onSelectData only for the second request. It should also complete an old page 2 after a new page 1 and expect no onMoreSelectData call, and fail an outdated request and expect no showApiError call. Two further cases protect existing behaviour: pages 1 and 2 of one listing both arrive, and a new school search leaves a pending statistics reply untouched.

@@ -2,8 +2,10 @@
  * Fetches admin statistics and school lists for the view by posting filter parameters through OkGo
  * and routing each reply to a view callback. Both requests follow the same paging rule: page 1
  * goes to the first-page callback and any other page goes to the matching "more" callback, so the
- * view can tell a fresh load from a further page. Errors from either request are passed unchanged
- * to showApiError. Every request is tagged with mObject, so OkGo can cancel them together by that
+ * view can tell a fresh load from a further page. A page 1 request also starts a new listing, and
+ * a reply or error that belongs to an earlier listing is dropped, because the view has moved on to
+ * other filters or a fresh load by then. Errors of the current listing are passed unchanged to
+ * showApiError. Every request is tagged with mObject, so OkGo can cancel them together by that
  * tag.
  */
 package com.galrovex.woairead.presenter
@@ -23,6 +25,27 @@
 class AdminSelectDataPresenter(view: AdminSelectDataContract.View) : BasePresenter<AdminSelectDataContract.View>(view),
     AdminSelectDataContract.Presenter<AdminSelectDataContract.View> {
 
+    // The statistics and the schools are separate lists, so a new load of one leaves the other alone.
+    private val mSelectListing = ListingTracker()
+    private val mSchoolListing = ListingTracker()
+
+    /**
+     * Numbers the listings of one list. A page 1 request starts a new listing, and any other page
+     * belongs to the listing that is current when the page is requested.
+     */
+    private class ListingTracker {
+        private var current = 0
+
+        fun join(page: Int): Int {
+            if (page == 1) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(listing: Int): Boolean = listing == current
+    }
+
     override fun getSelectData(
         type: Int,
         page: Int,
@@ -33,6 +56,7 @@
         startDate: String,
         endDate: String
     ) {
+        val listing = mSelectListing.join(page)
         // A type of 0 selects the total-number endpoint, and every other value, such as 1 or 2,
         // selects the total-integral endpoint. The region, school, page and date parameters are
         // the same for both, with the dates sent as stime and etime.
@@ -45,6 +69,10 @@
             .execute(object : JsonCallback<ResultDataBean<AdminSelectDataBean?>>() {
 
                 override fun onSuccess(response: Response<ResultDataBean<AdminSelectDataBean?>>) {
+                    // A reply to an earlier listing would overwrite or extend the newer one.
+                    if (!mSelectListing.isCurrent(listing)) {
+                        return
+                    }
                     // Page 1 hands the data to onSelectData, and page 2 or higher goes to
                     // onMoreSelectData. Both calls are skipped when mView is null.
                     if (page == 1) {
@@ -55,18 +83,26 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!mSelectListing.isCurrent(listing)) {
+                        return
+                    }
                     mView?.showApiError(e)
                 }
             })
     }
 
     override fun getSchoolData(page: Int, title: String, province: String, city: String, area: String) {
+        val listing = mSchoolListing.join(page)
         // Searches schools by title within the given region. Unlike getSelectData, the data object
         // is passed to the view as received, without unwrapping.
         OkGo.post<ResultDataBean<ListDataBean<AdminSelectSchoolBean>>>(Api.ADMIN_SELECT_SCHOOL_DATA).params("province", province).params("city", city)
             .params("area", area).params("page", page).params("title", title).tag(mObject)
             .execute(object : JsonCallback<ResultDataBean<ListDataBean<AdminSelectSchoolBean>>>() {
                 override fun onSuccess(response: Response<ResultDataBean<ListDataBean<AdminSelectSchoolBean>>>) {
+                    // A slow reply to an earlier search must not replace the newer result.
+                    if (!mSchoolListing.isCurrent(listing)) {
+                        return
+                    }
                     if (page == 1) {
                         mView?.onSchoolData(response.body().data)
                     } else {
@@ -75,6 +111,9 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!mSchoolListing.isCurrent(listing)) {
+                        return
+                    }
                     mView?.showApiError(e)
                 }
             })
